When the connection drops partway through a download, DlUtil gives up at once and throws away everything fetched so far, so a large file on a flaky mobile network may never finish. Callers should be able to allow a limited number of resumptions within one download, with a short, growing wait before each, continuing from the bytes already saved where the server supports it. The progress total must not shrink because of a resumption. Only connection trouble should be resumed, not HTTP error statuses or bad archives. Existing calls must keep working and behave as they do today.

The download code already has most of what resuming needs. It writes into cacheFile, takes cacheFile.length() as the offset, sends that offset in a Range header, and appends when the server answers 206. The weak point is what happens on an exception. The catch block deletes both cacheFile and downloadFile, and its own comment says that the next call starts from byte zero.

So the stored bytes are lost in the case where they would help most. A read that fails in the copy loop throws an IOException, which goes straight to that catch block. The offset logic only helps a later call if something other than an exception ended the earlier one, for instance the process being killed during the copy.

Take a file of 1,000,000 bytes with an empty cache, where the connection fails after 600,000 bytes. Today the request carries "bytes=0-", the last progress report is 600,000 of 1,000,000, and then the cache is deleted. A new call by the user sends "bytes=0-" again and pays for the same 600,000 bytes a second time.

With two resumptions allowed, the same failure is caught closer to the transfer. The code waits one second, reads 600,000 from cacheFile.length(), and sends "bytes=600000-". A 206 answer is appended, and the last progress report is 1,000,000 of 1,000,000. The caller sees one download that pauses briefly.

One alternative is to stop deleting the cache in the catch block and leave the repeat to the caller. That changes the result for every existing caller, and each of them would need its own loop and wait. The same catch block also handles errors raised after the transfer, where keeping the file could mean reusing a bad one. I prefer to resume inside the call and leave the final cleanup alone.

The number of resumptions has to be the caller's choice, because waiting and asking again changes how long a failing call takes. The update check and the route helper both call DlUtil.download with a DlInfo, so the existing signatures must stay. A defaulted Int after completeCallback would break any call that passes the last callback as a trailing lambda, and one in the middle would shift positional arguments. A separate overload with a required maxResumes in second position avoids both problems, and the present five-parameter form delegates to it with 0.

With maxResumes at 0, the first IOException meets the check resumes >= maxResumes, which is 0 >= 0, and is thrown again at once. It reaches the same catch block with no wait. A negative value behaves like 0, so it needs no separate validation.

The boundary of what is resumed matters. The inner catch covers only the request and the copy, and only IOException. A bad zip entry also surfaces as an exception, but unpacking happens after the transfer has returned, so it never triggers a resumption. An HTTP error status is not an exception either: the response is returned and meets the isSuccessful check as before. A full disk also raises an IOException in the copy, so it is tried again, but the limit keeps that short.

The request needs some care. Today it is built before the try block, so a malformed URL throws to the caller from url(). If I build the whole request anew inside the loop, that error lands in the catch block instead, which is a different result. I therefore keep the base request where it is, without Range, and derive a copy with the current offset for each attempt.

Progress numbers are the least obvious part. The total passed to the callbacks is contentLength(), and for a 206 answer that is the length of the remaining part. In the example, the second answer has a length of 400,000, so passing it on would give a report such as 608,192 of 400,000 in the middle of a download that began with a total of 1,000,000. I keep the total from the first successful response for as long as later answers are 206.

If the server ignores the range and answers 200, the file is truncated, the count restarts at zero and the total is read from the new body. Progress then really does go backwards, which is honest, because the bytes are being fetched again. The start callback still fires only once per call. For a call that begins with 300,000 cached bytes and a remaining length of 700,000, the callback still receives exactly those two numbers. I am not changing that meaning here, because existing callers may depend on it.

Status 416 needs handling once resumption exists. A body without a declared length can be complete on disk when the connection breaks before the end marker, and the resumed request then asks for a range past the end of the file. The 416 is reported like any other error status, but if the cache stayed, later calls would probably meet the same answer until the file is a day old. So I delete the cache when a 416 follows at least one resumption. A 416 on the first attempt is left as it is today.

The waits grow by one second each time, so three resumptions wait one, two and three seconds. Using delay means no thread is blocked and cancellation takes effect during a wait. The CancellationException it throws is not an IOException, so it is not taken for a dropped connection and goes on to the outer catch block. The threads of the callbacks also stay put: the start callback runs in the caller's context, and progress runs on Dispatchers.IO.

Tests should use a local server that cuts the body short. They should pin down that the second request carries the cached length as its offset, that the joined file equals the source, and that the total stays constant across a 206 resumption. Further cases are a 200 answer after a drop, which must leave no duplicated prefix, a 416 after a drop, which must leave no cache file, and a limit of 0, which must send exactly one request. A last one should check that an error status such as 404 is not requested again even when resumptions are allowed.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a directory with resume support, then either unzips the result or renames
  * it to its final name. Bytes first land in a cache file named after the target plus a suffix. A
- * later call reuses that file as a Range offset if it is under a day old. Success reports the
+ * later call reuses that file as a Range offset if it is under a day old. A call that allows
+ * resumes also does so itself after a dropped connection. Success reports the
  * produced files through resultCallback, while each failure path reports a message through
  * completeCallback instead. Path checks on the target name and on every zip entry keep writes
  * inside the save directory.
@@ -19,12 +20,18 @@
 import java.io.IOException
 import java.util.zip.ZipFile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 
 object DlUtil {
+
+    /**
+     * Wait before the first resume; the second waits twice as long, the third three times.
+     */
+    private const val RESUME_DELAY_MS = 1000L
 
     /**
      * Same as the full overload, but with no start-of-transfer callback.
@@ -39,12 +46,27 @@
     }
 
     /**
+     * Same as the full overload, but a dropped connection ends the download at once.
+     */
+    suspend fun download(
+        info: DlInfo,
+        callback: ((currentSize: Long, totalSize: Long) -> Unit)?,
+        resultCallback: ((List<File>) -> Unit)?,
+        progressCallback: ((currentSize: Long, totalSize: Long) -> Unit)?,
+        completeCallback: ((msg: String?) -> Unit)?,
+    ) {
+        download(info, 0, callback, resultCallback, progressCallback, completeCallback)
+    }
+
+    /**
      * The network call and the copy run on Dispatchers.IO. callback fires once before streaming,
      * with the starting byte count and the body length, and progressCallback fires after each
-     * chunk.
+     * chunk. After a dropped connection the download continues from the cached bytes, at most
+     * maxResumes times; HTTP error statuses are not tried again.
      */
     suspend fun download(
         info: DlInfo,
+        maxResumes: Int,
         callback: ((currentSize: Long, totalSize: Long) -> Unit)?,
         resultCallback: ((List<File>) -> Unit)?,
         progressCallback: ((currentSize: Long, totalSize: Long) -> Unit)?,
@@ -90,47 +112,16 @@
             .followRedirects(true)
             .followSslRedirects(true)
             .build()
-        // 从缓存文件大小位置开始下载，服务器支持的话
-        val currentSize = cacheFile.length()
-        // With 1000 cached bytes the header reads "bytes=1000-"; with an empty cache it is
-        // "bytes=0-", which asks for the whole file.
+        // The Range header is set per attempt, because the offset moves as the cache file grows.
         val request: Request = Request.Builder()
             .addHeader("User-Agent", "xjappstore")
-            .addHeader("Range", "bytes=${currentSize}-")
             .url(info.url)
             .build()
+        val transfer = Transfer(client, request, cacheFile, callback, progressCallback)
         try {
-            logger.log(Log.DEBUG, "download. begin request")
-            val response: Response = withContext(Dispatchers.IO) {
-                client.newCall(request).execute()
-            }
+            val response: Response = transfer.execute(maxResumes)
 
             if (response.isSuccessful) {
-                // This is -1 when the server sends no length. downloadSize starts at the cached
-                // length when the server honours the range (206), otherwise at zero.
-                val beginSize = response.body!!.contentLength()
-                // A 200 reply means the server ignored the range and sent the whole file.
-                val append = response.code == 206
-                var downloadSize = if (append) currentSize else 0L
-                callback?.invoke(downloadSize, beginSize)
-                logger.log(Log.INFO, "download. currentSize:$currentSize, beginSize:$beginSize")
-                withContext(Dispatchers.IO) {
-                    // Append mode keeps the bytes already cached from an earlier attempt; a full
-                    // body replaces them.
-                    FileOutputStream(cacheFile, append).use { fos ->
-                        response.body!!.byteStream().use { inputStream ->
-                            val buffer = ByteArray(8 * 1024)
-                            var bytesRead: Int
-                            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                                fos.write(buffer, 0, bytesRead)
-                                downloadSize += bytesRead
-                                progressCallback?.invoke(downloadSize, beginSize)
-                            }
-                        }
-                        fos.flush()
-                    }
-                }
-
                 val downloadFiles: List<File>
                 // The .zip test uses the target filename because the cache file always carries its
                 // own suffix.
@@ -154,11 +145,97 @@
             }
 
         } catch (e: Exception) {
+            // A dropped connection only gets here once its resumes are used up.
             // Deleting both files means the next call starts from byte zero rather than resuming.
             logger.a("exception: $e.message")
             cacheFile.delete()
             downloadFile.delete()
             completeCallback?.invoke(e.message ?: StringUtils.getString(R.string.download_failure_error))
+        }
+    }
+
+    /**
+     * The attempts of one download. They share the cache file and the total reported to callbacks.
+     */
+    private class Transfer(
+        private val client: OkHttpClient,
+        private val request: Request,
+        private val cacheFile: File,
+        private val callback: ((currentSize: Long, totalSize: Long) -> Unit)?,
+        private val progressCallback: ((currentSize: Long, totalSize: Long) -> Unit)?,
+    ) {
+        private var started = false
+        private var totalSize = 0L
+
+        /**
+         * Only an IOException from the request or the copy leads to a resume. A response with an
+         * error status is returned as it is.
+         */
+        suspend fun execute(maxResumes: Int): Response {
+            var resumes = 0
+            while (true) {
+                try {
+                    val response = attempt()
+                    // Nothing exists past the cached bytes; keeping them would make later calls
+                    // ask for the same impossible range.
+                    if (response.code == 416 && resumes > 0) {
+                        cacheFile.delete()
+                    }
+                    return response
+                } catch (e: IOException) {
+                    if (resumes >= maxResumes) throw e
+                    resumes++
+                    logger.log(Log.INFO, "download. resume $resumes of $maxResumes. ${e.message}")
+                    delay(resumes * RESUME_DELAY_MS)
+                }
+            }
+        }
+
+        private suspend fun attempt(): Response {
+            // 从缓存文件大小位置开始下载，服务器支持的话
+            val currentSize = cacheFile.length()
+            // With 1000 cached bytes the header reads "bytes=1000-"; with an empty cache it is
+            // "bytes=0-", which asks for the whole file.
+            val rangeRequest = request.newBuilder()
+                .header("Range", "bytes=${currentSize}-")
+                .build()
+            logger.log(Log.DEBUG, "download. begin request")
+            val response: Response = withContext(Dispatchers.IO) {
+                client.newCall(rangeRequest).execute()
+            }
+            if (!response.isSuccessful) return response
+
+            // This is -1 when the server sends no length.
+            val beginSize = response.body!!.contentLength()
+            // A 200 reply means the server ignored the range and sent the whole file.
+            val append = response.code == 206
+            // The body of a resumed attempt holds only the rest, so the first total stays valid.
+            if (!started || !append) {
+                totalSize = beginSize
+            }
+            var downloadSize = if (append) currentSize else 0L
+            if (!started) {
+                started = true
+                callback?.invoke(downloadSize, totalSize)
+            }
+            logger.log(Log.INFO, "download. currentSize:$currentSize, beginSize:$beginSize")
+            withContext(Dispatchers.IO) {
+                // Append mode keeps the bytes already cached from an earlier attempt; a full
+                // body replaces them.
+                FileOutputStream(cacheFile, append).use { fos ->
+                    response.body!!.byteStream().use { inputStream ->
+                        val buffer = ByteArray(8 * 1024)
+                        var bytesRead: Int
+                        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                            fos.write(buffer, 0, bytesRead)
+                            downloadSize += bytesRead
+                            progressCallback?.invoke(downloadSize, totalSize)
+                        }
+                    }
+                    fos.flush()
+                }
+            }
+            return response
         }
     }
 
